Adding and cancelling favourites each start their own thread at once, so quick successive requests race. If someone favourites a channel and cancels it straight away, the cancel can finish first and the channel stays a favourite. Loading the favourites list or a channel's detail right after a cancel can likewise show what was just removed. Adds and cancels should take effect one at a time, in the order requested, and those two loads should reflect every change requested before them. A failed change must not block later ones, playback must not wait, and existing callers should work unchanged.

Every favourite operation here is fire and forget. addLikeChannel, addLikeVideo, cancelLikeVideo and cancelLikeChannel each build a worker and call start() on it immediately, and so do queryLikedChannels and loadChannelDetail. The comment on queryLikedChannels even says that concurrent calls are not coordinated. That is harmless for two independent loads, but an add and a cancel of the same item are not independent: the last one the user asked for has to win.

Take addLikeChannel(handler, "42") followed at once by cancelLikeChannel(handler, "42"). Today two threads are started within moments of each other, and nothing decides which one's request completes first. If the cancel gets through before the add, the cancel finds nothing to remove, the add then succeeds, and channel 42 ends up a favourite although the user's last word was to cancel it. With the new lines the cancel's thread is not started until the add's thread has ended, so the final state follows the order of the taps.

The second half of the problem is reading. Suppose cancelLikeVideo(handler, video, "42") is followed by loadChannelDetail(handler, channelInfo) for the same channel. At present the load may be answered before the cancel has been processed, and the removed video comes back on screen. The favourites list has the same weakness after cancelLikeChannel. Ordering the changes among themselves is therefore not enough; these two loads also need to begin after the changes that were requested before them.

I want one queue with a single worker, shared by all four change methods. A lock per channel id would allow more parallelism, but it does not fit: addLikeVideo takes only a VideoInfo and has no channel id to lock on, and cancelLikeVideo touches both a video and a channel. People change favourites by hand, so running all changes through one lane costs little, and it needs no rule about which requests conflict.

The obvious shortcut is to hand the thread objects to the executor as plain Runnables and let its worker call run(). I prefer not to, because code written to run in its own thread may lean on that, for instance through per-thread setup that can only happen once. So the queue's step calls start() on the change and then join(). Each change still runs in its own fresh thread exactly as it does now, and the queue only decides when that thread begins.

Loads need different treatment. If a load held its place in the queue until it finished, a slow list request would delay the next add or cancel for no reason. So startAfterChanges queues a step that only starts the load and returns. By the time that step runs, every earlier change has ended, and later changes do not wait for the load to finish. Two loads can still overlap and deliver their messages in either order, as they can today, and the comment on queryLikedChannels should keep saying so while describing the new guarantee.

Failure must not jam the lane. When a change's thread ends because of an uncaught exception, join() returns just as it does after a normal end, and the next step goes ahead. Since the exception is still raised in the change's own thread, it surfaces where it does now. Nothing in the class interrupts the queue's worker, but join() declares InterruptedException, so I restore the interrupt flag instead of swallowing it.

There is a real cost: a change that hangs now holds back later changes and the two loads, where before it would have hung alone. That is inherent in honouring the order, and it is only acceptable if the change requests have a network timeout. They probably do, but that still has to be checked. I would rather not cap the join, because moving on while a change is still in flight would bring back the very race this is meant to close.

The queue is a static field, so its worker should not sit around for the life of the process. A ThreadPoolExecutor with one core thread, a ten second keep-alive and core timeout allowed lets the worker go when nobody is changing favourites and creates it again on the next call. The backing LinkedBlockingQueue is unbounded, so a call never blocks its caller, which matters because these methods are probably called from the main thread.

For callers the signatures stay the same and the same handler goes to the same worker class, so only the timing differs. Playback stays outside the queue: TVMgr calls playChannel and playChannelAt, and a viewer should not wait for a pending favourite before the picture changes. The class comment says that every call starts a new thread, so it has to explain the ordering as well. I also rely on the worker classes being Thread subclasses, which their names and the start() calls strongly suggest and which the compiler will confirm.

A test should pin down the ordering rather than the timing. With a first change held open, a second change and a load requested after it must not begin, and once the first is released the second change must run to its end before that load starts. A further case should let the first change die with an exception and check that the next one still runs. A last one should hold a load open and check that a change requested after it completes anyway.

@@ -1,6 +1,8 @@
 /*
- * Static entry point for the favourites feature: each load, play, add or cancel call starts a new
- * worker thread that reports to the given Handler. It also holds state shared with those threads.
+ * Static entry point for the favourites feature: each load, play, add or cancel call gets a new
+ * worker thread that reports to the given Handler. Adds and cancels run one at a time in the order
+ * requested, loads start once the adds and cancels requested before them have ended, and plays
+ * start at once. It also holds state shared with those threads.
  * callback is run by the add threads on success. favoriteChanged is set by those threads and read
  * and cleared by callers.
  */
@@ -14,12 +16,58 @@
 import com.brametra.sdk.ui.StyledDialog;
 import com.brametra.sdk.ui.StyledDialogBuilder;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class LikeChannelManager {
 
 	/**
 	 * Set through setCallback and may be null, which the add threads check before calling it.
 	 */
 	static PlayCallback callback;
+
+	/**
+	 * Handles one step at a time, in the order queued. Its single thread ends after 10 idle seconds
+	 * and is created again for the next step.
+	 */
+	private static final ThreadPoolExecutor changeQueue = new ThreadPoolExecutor(1, 1,
+			10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	static {
+		changeQueue.allowCoreThreadTimeOut(true);
+	}
+
+	/**
+	 * Starts the add or cancel thread when all earlier ones have ended, and holds back later steps
+	 * until it has ended too, whether it succeeded or not.
+	 */
+	private static void runInOrder(final Thread change) {
+		changeQueue.execute(new Runnable() {
+			@Override
+			public void run() {
+				change.start();
+				try {
+					change.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the load thread when all earlier adds and cancels have ended. Later steps do not wait
+	 * for the load to finish.
+	 */
+	private static void startAfterChanges(final Thread load) {
+		changeQueue.execute(new Runnable() {
+			@Override
+			public void run() {
+				load.start();
+			}
+		});
+	}
 
 	public static String getCancelLikeHint(String remark) {
 		return "取消喜爱“" + remark + "”后，会在“我的频道”中删除该视频";
@@ -57,15 +105,15 @@
 	}
 
 	/**
-	 * Each call starts a separate thread; concurrent calls are not coordinated, and their messages
-	 * may arrive in any order.
+	 * Each call gets a separate thread, started after the adds and cancels requested before it.
+	 * Concurrent loads are not coordinated, and their messages may arrive in any order.
 	 */
 	public static void queryLikedChannels(Handler handler) {
-		new LoadLikeChannelsThread(handler).start();
+		startAfterChanges(new LoadLikeChannelsThread(handler));
 	}
 	
 	public static void loadChannelDetail(Handler handler, ChannelInfo channelInfo) {
-		new LoadChannelDetailThread(handler, channelInfo).start();
+		startAfterChanges(new LoadChannelDetailThread(handler, channelInfo));
 	}
 
 	public static void playChannel(Handler handler, ChannelInfo channelInfo) {
@@ -77,20 +125,20 @@
 	}
 
 	public static void addLikeChannel(Handler handler, String channelId) {
-		new AddLikeChannelThread(handler, channelId).start();
+		runInOrder(new AddLikeChannelThread(handler, channelId));
 	}
 	
 	public static void addLikeVideo(Handler handler, VideoInfo videoInfo) {
-        new AddLikeVideoThread(handler, videoInfo).start();
+        runInOrder(new AddLikeVideoThread(handler, videoInfo));
 	}
 
     // 取消喜爱视频
     public static void cancelLikeVideo(Handler handler, VideoInfo videoInfo, String channelId) {
-        new CancelLikeVideoThread(handler, videoInfo, channelId).start();
+        runInOrder(new CancelLikeVideoThread(handler, videoInfo, channelId));
     }
 
 	public static void cancelLikeChannel(Handler handler, String channelId) {
-		new CancelLikeChannelThread(handler, channelId).start();
+		runInOrder(new CancelLikeChannelThread(handler, channelId));
 	}
 
 	public static void setCallback(PlayCallback callback) {
